When the retention list fails to load, or comes back with nothing installed, the empty screen is a dead end. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to retry, and see progress while any request is pending.

Today the request for the list goes out from two places. One is onResume when mBound is true, the other is onServiceInitiated. The progress bar is made visible only once, in onCreate, and onEvent hides it for every status. After a RetentionFetchFailed reply, or a reply where every package is missing, showEmptyView leaves the user on the empty layout with nothing to act on. A later request happens only if the activity is paused and resumed. On that resume, the list is refetched with no indicator at all, because nothing turns the progress bar back on.

I want the empty layout itself to be the retry control. mEmptyRelative is probably the container that fills the screen when the list is empty, so a click listener on it is the natural target. mEmptyImage is an ImageView inside it, and it is not clickable by default, so taps on the picture should reach the parent. I considered adding a separate retry button, but that would need layout changes outside this class. The listener runs only when mBound is true, because before binding mService cannot serve the call. In that state onServiceInitiated will fetch anyway.

To make a retry visible, getRetention switches the progress bar on before it calls mService.getRetentionApps(). Putting this in getRetention covers all three triggers at once: the tap, onResume and onServiceInitiated. onEvent already hides the bar for every status, so nothing else has to change there. The existing comment stays true: if sending throws, the error is printed and the bar stays visible, now for retries too. onCreate still shows the bar up front, for the time before the service is bound. The file uses no lambdas, so I use an anonymous listener class.

Take a failed fetch. Today the user sees the empty view, and tapping it does nothing. With the new behaviour, a tap shows the progress bar and re-sends the request. If the reply is RetentionFetchSucceded with [A installed], onEvent hides the bar, calls hideEmptyView and puts A at position 0. There is one change users will notice beyond the retry: returning to the screen now shows the spinner until the refreshed reply arrives. A test should check that a tap while bound issues exactly one request, and that a tap while unbound issues none.

@@ -103,6 +103,16 @@
         mEmptyRelative = findViewById(R.id.empty_retention_relative);
         mProgressBar = findViewById(R.id.retention_progressbar);
         mProgressBar.setVisibility(View.VISIBLE);
+        // Tapping the empty view asks for the list again, e.g. after a failed fetch or once the
+        // missing apps have been installed. Before binding, onServiceInitiated fetches anyway.
+        mEmptyRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBound) {
+                    getRetention();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.recycler_view);
         // use a vertical linear layout manager
         mRecyclerView.setHasFixedSize(true);
@@ -187,6 +197,8 @@
     }
 
     private void getRetention() {
+        // Shown for every request (resume, binding or retry); onEvent hides it on any reply.
+        mProgressBar.setVisibility(View.VISIBLE);
         try {
             // The reply is handled in onEvent; if sending throws, the error is only printed and
             // the progress bar stays visible.
